Zipping a folder only packs the files that sit directly inside it; any subfolder and everything below it is silently left out of the archive, and an empty subfolder disappears. Archives made from nested folders, such as resource trees, come out incomplete and do not unpack to the original layout. Folder compression should include the whole tree, keeping relative paths and empty subfolders.

In the folder branch of compress, the loop over file.listFiles() checks each child with isDirectory() and skips it with continue. Only plain files one level deep get an entry, named from the folder's own name, File.separator and the file name. Anything in a nested folder is never read, and the comment above the loop already admits that nested content is left out. Because unpack restores whatever entries it finds, a round trip of compress then unpack gives back a flattened, partial copy of the source tree.

The fix is to walk the tree recursively instead of dropping directories. I want to move the per-file work into a private static helper that takes the ZipOutputStream, an array of children and the entry prefix for them. For a file it writes one entry named prefix, separator and name, and copies the bytes one at a time the way the single-file branch and the old loop do. For a directory it writes a folder entry whose name ends in a separator, closes it, and recurses with the longer prefix. I could recurse on File objects instead of arrays, but then the helper would have to handle a null from listFiles at the top. Today a null there throws a NullPointerException from files.length, and passing the array straight from compress keeps exactly that. Only nested folders get the null check, since they were never read before. An unreadable nested folder keeps its folder entry and adds nothing else, instead of failing the whole archive.

The folder entries matter for empty subfolders. Without them a folder with no files leaves no trace in the zip. With an entry whose name ends in the separator, which on Android is "/", ZipEntry.isDirectory() is true. The unpack loop then takes its mkdir path for it, and the canonical containment check still passes because the entry sits under the target folder. The top folder still gets no entry of its own, so the top-level entries keep the names they have today.

As an example, take "/d/photos" holding a.jpg, a subfolder 2019 with b.jpg, and an empty subfolder tmp, compressed into "/out". Today "/out/photos.zip" holds only "photos/a.jpg". With the change it holds "photos/a.jpg", "photos/2019/", "photos/2019/b.jpg" and "photos/tmp/", in listFiles order. A folder with only plain files gives the same entries as before. The single-file branch, the zip name and the comment are untouched. The comment describing entry names needs to say that entries now carry the full relative path.

A test should compress a small tree with a nested file and an empty subfolder, then check the entry names and unpack it into a fresh folder to compare the layout. A flat folder should still give the old entry list.

@@ -122,32 +122,51 @@
         }
 
         // A folder "/d/photos" becomes "/out/photos.zip", with entries named "photos/" plus each
-        // file name.
+        // file's path below the folder, so "/d/photos/2019/a.jpg" is stored as "photos/2019/a.jpg".
         File zipFile = new File(targetZipPathName + srcPathName.substring(srcPathName.lastIndexOf(File.separator) + 1) + ".zip");
         out = new ZipOutputStream(new FileOutputStream(zipFile));
         // 设置注释
         out.setComment(fomat.format(new Date()));
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            // Only files directly inside the folder are packed; subfolders are skipped by the
-            // continue below, so nested content is left out.
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory())
-                    continue;
-                // 创建文件
-                in = new FileInputStream(files[i]);
-                // 创建Zip实体
-                out.putNextEntry(new ZipEntry(file.getName() + File.separator + files[i].getName()));
-                int temp = 0;
-                while ((temp = in.read()) != -1) {
-                    out.write(temp);
-                }
-                in.close();
-            }
+            // Subfolders are packed recursively, each with its own folder entry, so nested content
+            // and empty subfolders survive a round trip through unpack.
+            addFilesToZip(out, file.listFiles(), file.getName());
         }
         // Closing the stream writes the zip's central directory; without it the archive is
         // incomplete.
         out.close();
+    }
+
+    /**
+     * 将文件逐个写入ZIP，子文件夹递归写入
+     * @param out         ZIP输出流
+     * @param files       要写入的文件或文件夹
+     * @param entryPrefix 这些文件在ZIP中的上级路径
+     * @throws IOException
+     */
+    private static void addFilesToZip(ZipOutputStream out, File[] files, String entryPrefix) throws IOException {
+        for (File child : files) {
+            String entryName = entryPrefix + File.separator + child.getName();
+            if (child.isDirectory()) {
+                // A trailing separator marks a folder entry, which also keeps empty folders.
+                out.putNextEntry(new ZipEntry(entryName + File.separator));
+                out.closeEntry();
+                File[] children = child.listFiles();
+                // Unreadable subfolders, for which listFiles gives null, keep only their entry.
+                if (children != null)
+                    addFilesToZip(out, children, entryName);
+                continue;
+            }
+            // 创建文件
+            FileInputStream in = new FileInputStream(child);
+            // 创建Zip实体
+            out.putNextEntry(new ZipEntry(entryName));
+            int temp = 0;
+            while ((temp = in.read()) != -1) {
+                out.write(temp);
+            }
+            in.close();
+        }
     }
 
     /**
